Sending a private message is fire-and-forget for the chat screen. Whether the server accepted the message or the request failed, only this task knows. On failure it shows a generic error dialog, and on success it does nothing. The chat screen should be able to learn the outcome of each send, so it can mark a message as sent or failed. Screens that don't ask must behave as they do today.

Today `doInBackground` stores the joined reply body in `isDone`, or leaves it null when an exception was swallowed. `onPostExecute` then decides success with `isDone == null || !isDone.contains("true")`. That decision goes nowhere except into an error dialog. The only caller builds the task with `new SendPrivateMessageAsyncTask(...).execute()` and keeps nothing. So the chat activity adds the message to its local log without ever knowing whether it reached the server. The task already has the answer, but it has no way to pass it back.

I want an optional listener, declared as a nested interface with one method that takes a boolean for success and the raw reply string. A setter registers it and returns the task, so a caller can chain `new SendPrivateMessageAsyncTask(...).setOnSendFinishedListener(l).execute()`. I prefer this to a new constructor parameter. A constructor parameter would force a second constructor or a change at the call site, while a setter leaves the existing constructor and call untouched. I also don't want the task to reach into `listView` and change rows itself. The header comment already says that display of the sent message is the caller's business, and the listener keeps it that way.

In `onPostExecute` I compute the success test once, as `sent = isDone != null && isDone.contains("true")`. This is the exact negation of today's condition. The dialog is shown when `!sent`, so its trigger doesn't change. After that, the listener, if set, receives `sent` and `isDone`. The dialog comes first on purpose, so a listener that updates the screen does so with the error already visible. The listener runs in `onPostExecute`, so it runs on the UI thread and may touch views directly. I'll say that in its doc comment. The header comment claims the task "does nothing on success". With a listener registered that is no longer true, so I'll reword it.

Here are some examples. A reply body of `true` shows nothing today, and the caller learns nothing. With the new code it still shows no dialog, and a registered listener gets `(true, "true")`. A reply of `false` shows the server-error dialog today. With the new code it shows the same dialog, then the listener gets `(false, "false")`. After an IOException, `isDone` stays null. The dialog appears as before and the listener gets `(false, null)`, so callers must not assume the reply is non-null. Without a listener, every case behaves exactly as now.

A test should cover all three outcomes by setting `isDone` before calling `onPostExecute`. It should check the boolean and reply the listener receives, that the dialog appears only when `sent` is false, and that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Posts person1, person2 and message as a UTF-8 form to Tools.SEND_PRIVATEMESSAGE off the UI
  * thread, and reads the reply into one string. onPostExecute shows a server-error dialog when
- * there was no reply or the reply lacks "true". It does nothing on success, so any display of the
- * sent message happens in the caller.
+ * there was no reply or the reply lacks "true". On success it shows nothing; a caller that
+ * registers a listener is told either way whether the server accepted the message, and any display
+ * of the sent message still happens in the caller.
  */
 package com.britetia.anaarab.privatechat;
 
@@ -49,6 +50,20 @@
         this.message = message;
         this.listView = listView;
         this.username = username;
+    }
+
+    /** Receives the outcome of the send on the UI thread, after any error dialog has been shown. */
+    public interface OnSendFinishedListener {
+        /** reply is the joined server reply, or null when the request failed before a body was read. */
+        void onSendFinished(boolean sent, String reply);
+    }
+
+    private OnSendFinishedListener onSendFinishedListener;
+
+    /** Sets the listener told whether the server accepted the message; null removes it. */
+    public SendPrivateMessageAsyncTask setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.onSendFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -107,8 +122,12 @@
         super.onPostExecute(aVoid);
         // Both failure kinds share one message: a network error (null) and a reply without "true"
         // look the same to the user.
-        if (isDone == null || !isDone.contains("true")) {
+        boolean sent = isDone != null && isDone.contains("true");
+        if (!sent) {
             Tools.getDialog(context, "", context.getString(R.string.errorwithserver));
+        }
+        if (onSendFinishedListener != null) {
+            onSendFinishedListener.onSendFinished(sent, isDone);
         }
     }
 }
